When an NPC offers a quest, the dialog only asks "接受任务?" with yes and no. The player has no idea what the quest pays until it is handed in. The coin and experience amounts already sit in the reward table, but they are read only at hand-in time. The offer prompt should show a short line with the coins and experience the quest will pay, so the player can decide with that in view. Quests without a reward row, or with no coin or experience rewards, should show the prompt exactly as it looks today.

Today the quest offer is a bare yes/no question. When the last message pair of a quest talk has been confirmed and `PlayerData.getQuestState(this.eventId)` returns 0, `questMode` is set. The next paint draws "接受任务?" at `screenHeight - 50`, with "是" at the bottom left and "否" at the bottom right. Nothing about the quest's payout appears. The player learns what a quest was worth only when it reaches state 2 and the rewards are paid out.

The payout data is already here. In the state 2 branch, the dialog builds a `GameTextData` and walks `rewardTable` looking for the row whose first column equals `eventId`. It copies the remaining columns into `rewards` and then reads them as (type, amount) pairs. Type 0 goes to `PlayerData.addCoins`. Type 9999 goes to both `addExperience` and `addPetExperience`. Every other type is skipped. So the same lookup the payout uses is enough to describe the reward at offer time.

The cause of the gap is that the lookup is written inline inside the `while(true)` loop of the state 2 branch, so nothing else can reuse it. I want to lift it into a private static helper that takes the quest id. It returns the copied reward columns, or null when no row matches, which is exactly what the inline loop leaves in `rewards`. The state 2 branch then becomes a single call, and the offer branch can call the same helper. That keeps one definition of "which row belongs to this quest", so the offer can never describe a different row from the one that later pays out.

A second small helper turns those columns into display text. It mirrors the payout loop's reading: it steps through pairs, sums the amounts of type 0 into a coin total and of type 9999 into an experience total, and ignores other types. The payout ignores them too, so showing them would promise something the dialog never gives. If both totals come out at zero or below, or the row is missing, it returns null. Otherwise it builds "奖励:" followed by " 金钱" and the coin total when that is positive, then " 经验" and the experience total when that is positive. I use a `StringBuffer` because it is part of the standard library on this platform and keeps the appends cheap.

I considered drawing the rewards straight from `rewardTable` inside `paint`. That would mean building a `GameTextData` and scanning the table on every frame while the prompt is open. It would also put a second copy of the summing logic in the paint path. Instead I compute the text once, at the moment `questMode` turns on, and keep it in a new private field. `paint` then only checks that field for null and draws it. The field is private, and no caller constructs the dialog any differently, so every existing construction keeps working unchanged.

For placement I reuse the slot the dialog already uses for a second line. The "任务已满 / 不能接受" notice draws its second line at `screenHeight - 30`, centred, with the same colours 9907216 and 16777215. The reward line goes at the same spot, under "接受任务?". The "是" and "否" labels sit at the far left and right edges, anchored to `screenHeight - 5`. A centred line of moderate length probably clears them, but on a very narrow screen with large totals that still has to be checked.

Two worked examples, using hypothetical table rows. Suppose quest 5 has the row {5, 0, 200, 9999, 50}. Today the helper-free code shows only "接受任务?" at offer time. At hand-in it copies {0, 200, 9999, 50}, pays 200 coins, and gives 50 experience to both the player and the pet. With the change, the offer also shows "奖励: 金钱200 经验50". The hand-in pays the same amounts, because it reads the same array from the shared helper.

Now suppose a quest row is {7, 0, 100, 0, 50}. The payout loop calls `addCoins(100)` and then `addCoins(50)`, and the summary shows "奖励: 金钱150" with no experience part, since that total is 0. A row containing only types other than 0 and 9999 produces null, so the offer looks exactly as it does now.

For the summary loop I guard with `idx + 1 < rewards.length`. A malformed row with an odd column count then cannot throw while the player is merely looking at an offer. The payout loop keeps its existing `idx < rewards.length` bound and its existing assumption, restated in the comment I keep beside the call, that a quest reaching state 2 has a row with an even number of reward columns. Likewise, the payout still dereferences `rewards` without a null check, as it does now. Changing what happens at hand-in for a missing row is not part of this feature, so that behaviour stays.

The offer-time lookup has a cost: it creates a `GameTextData` once per offer, as the state 2 branch already does once per hand-in. It happens inside `keyPressed` on the confirm that finishes the last page, not on every frame, so that cost is acceptable. I assume `GameTextData`'s constructor has no side effects beyond loading its tables, since the existing code already creates one freely.

The field is only read while `questMode` is true and `answered` is false. Once the player answers, paint moves on to the "接受了任务." or "任务已满" notices, which do not look at it. Declining with key 18 closes the dialog. So a stale value cannot leak into another state, and there is no need to clear it. Each dialog instance is built fresh for each talk anyway.

The class comment says the dialog runs "quest offer or reward". I extend it to say that the offer shows what the quest pays, so the comment matches the new behaviour. The comment above the payout search, which described the inline linear scan, moves into the helper's own documentation. That way no comment claims a loop that no longer sits where it stood.

A test should pin down several things. It should check that an offer for a quest with coin and experience rewards shows the summary text, and that a hand-in still calls `addCoins` and `addExperience` with the same amounts as before. It should check that multiple coin pairs are summed in the summary. It should check that a quest with no row, or with only unknown reward types, leaves the prompt without a reward line. Driving the dialog to the offer needs the quest state to be 0, followed by enough confirms to finish the pages. Then the drawn strings can be checked, probably through the same phone harness the world tests use.

Other behaviour stays as it is. Key handling in quest mode, `addQuest`, the `storyFlags[0]` update for quest 3, `removeQuest`, and the rest prompt, shop and battle branches are all untouched. The only visible difference for players is the extra reward line under the quest offer question.

@@ -7,7 +7,8 @@
 
 /**
  * Dialog box that shows paged messages, then runs the action tied to eventId: quest offer or
- * reward, battle, shop or inn rest.
+ * reward, battle, shop or inn rest. A quest offer also shows the coins and experience the quest
+ * pays, read from the same reward row as the payout.
  */
 public final class TalkDialog extends Screen {
    private Image talkFrame;
@@ -26,6 +27,11 @@
    private boolean questAdded;
    private boolean restPrompt;
    private boolean noMoney;
+   /**
+    * Reward line drawn under the quest offer, or null when the quest pays no coins or experience.
+    * Set once when the offer opens.
+    */
+   private String rewardText;
 
    public TalkDialog() {
       this.isActive();
@@ -117,6 +123,12 @@
                x = GameCanvas.screenWidth / 2;
                int y = GameCanvas.screenHeight - 50;
                TextPager.drawShadowedString(g, "接受任务?", x, y, (byte) (Graphics.TOP | Graphics.HCENTER), 9907216, 16777215);
+               // The reward line uses the second-line spot of the quest-list-full notice.
+               if(this.rewardText != null) {
+                  x = GameCanvas.screenWidth / 2;
+                  y = GameCanvas.screenHeight - 30;
+                  TextPager.drawShadowedString(g, this.rewardText, x, y, (byte) (Graphics.TOP | Graphics.HCENTER), 9907216, 16777215);
+               }
                x = 10;
                y = GameCanvas.screenHeight - 5;
                TextPager.drawShadowedString(g, "是", x, y, (byte) (Graphics.BOTTOM | Graphics.LEFT), 9907216, 16777215);
@@ -229,36 +241,15 @@
                   // rewards and removes the quest.
                   if((questState = PlayerData.getQuestState(this.eventId)) == 0) {
                      this.questMode = true;
+                     // The offer shows what the quest pays, read from the same row as the payout.
+                     this.rewardText = rewardSummary(findRewards(this.eventId));
                   } else if(questState == 1) {
                      GameState.talking = false;
                      ScreenManager.pushScreen(null);
                   } else if(questState == 2) {
-                     GameTextData textData = new GameTextData();
-                     int[] rewards;
-                     int row = 0;
-
-                     // Linear search for the row whose first column is eventId, copying the
-                     // remaining columns. Every quest that reaches state 2 needs a row here with
-                     // an even number of reward columns.
-                     while(true) {
-                        if(row >= textData.rewardTable.length) {
-                           rewards = null;
-                           break;
-                        }
-
-                        if(textData.rewardTable[row][0] == this.eventId) {
-                           int[] rowRewards = new int[textData.rewardTable[row].length - 1];
-
-                           for(int col = 0; col < rowRewards.length; ++col) {
-                              rowRewards[col] = textData.rewardTable[row][col + 1];
-                           }
-
-                           rewards = rowRewards;
-                           break;
-                        }
-
-                        ++row;
-                     }
+                     // Every quest that reaches state 2 needs a row in rewardTable with an even
+                     // number of reward columns.
+                     int[] rewards = findRewards(this.eventId);
 
                      // reward entries come in (type, amount) pairs
                      for(int idx = 0; idx < rewards.length; idx += 2) {
@@ -375,6 +366,65 @@
    }
 
    /**
+    * Linear search for the rewardTable row whose first column is questId, returning a copy of the
+    * remaining columns, or null when no row matches. Entries come in (type, amount) pairs.
+    */
+   private static int[] findRewards(int questId) {
+      GameTextData textData = new GameTextData();
+
+      for(int row = 0; row < textData.rewardTable.length; ++row) {
+         if(textData.rewardTable[row][0] == questId) {
+            int[] rowRewards = new int[textData.rewardTable[row].length - 1];
+
+            for(int col = 0; col < rowRewards.length; ++col) {
+               rowRewards[col] = textData.rewardTable[row][col + 1];
+            }
+
+            return rowRewards;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the reward line for the quest offer from the same pairs the payout reads: type 0 adds
+    * to the coin total and type 9999 to the experience total, other types are skipped. Returns
+    * null when there is no row or neither total is above zero.
+    */
+   private static String rewardSummary(int[] rewards) {
+      if(rewards == null) {
+         return null;
+      }
+
+      int coins = 0;
+      int experience = 0;
+
+      for(int idx = 0; idx + 1 < rewards.length; idx += 2) {
+         if(rewards[idx] == 0) {
+            coins += rewards[idx + 1];
+         } else if(rewards[idx] == 9999) {
+            experience += rewards[idx + 1];
+         }
+      }
+
+      if(coins <= 0 && experience <= 0) {
+         return null;
+      }
+
+      StringBuffer text = new StringBuffer("奖励:");
+      if(coins > 0) {
+         text.append(" 金钱").append(coins);
+      }
+
+      if(experience > 0) {
+         text.append(" 经验").append(experience);
+      }
+
+      return text.toString();
+   }
+
+   /**
     * If the talk swapped the display, the display is switched back and the flag cleared. Otherwise
     * the top screen is popped.
     */
